Every action in the bottom sheet is drawn in the same text color, so a destructive choice such as a delete looks just like the harmless rows around it. Callers should be able to give individual actions their own text color, whether the sheet is already showing or not. The cancel row and any action without a chosen color should look as they do today.

Right now addAction gives every row the same look: centred text, 14sp, and the single color resource 2131101523. It receives only an index and a string, and nothing in the class carries any styling for a particular action. A caller who wants "Delete" to stand out from "Edit" and "Share" has no way to say so, and the row views are created inside a private method, so they can't conveniently be adjusted from outside either.

The need is a color per action, so I keep a SparseIntArray keyed by action index, filled through a chainable setActionColor in the same style as setActionClickListener. A single highlighted index would be smaller, but it would allow only one marked row, and moving the mark would mean resetting the old row. Changing newInstance to take richer action objects would disturb the string list that it puts in the arguments, and the listener contract is built on index and string as well. The index is already what onAction reports, so callers know it.

The cancel row needs care. It goes through addAction too, with an index equal to mActionList.size(), so a careless lookup would let a color stored for that index leak onto it. I therefore consult the stored colors only when index is below mActionList.size(). The default setTextColor call stays first, and a chosen color overrides it, which leaves rows without an entry exactly as they are. I test with indexOfKey instead of comparing against a default value, because 0 is a legal color (transparent) and must not be mistaken for "none chosen".

The setter should also work once the rows exist. I could compute a child position from the index, but that ties the setter to whatever sits above the rows. Tagging each action row with its index and looking it up with findViewWithTag is sturdier: an unknown index finds nothing and is harmless, and the cancel row has no tag, so it can't be recolored by accident. The colors live in a field, as mClickListener does, so a sheet that the platform recreates probably needs them set again, just like the listener.

Take the actions "Edit", "Share" and "Delete" plus a cancel row. Today indexes 0 to 3 all come out in the default color. With setActionColor(2, 0xFFFF0000) called before showing, index 2 is red, while 0, 1 and the cancel row at 3 keep the default. Calling setActionColor(3, 0xFFFF0000) on that list changes no row, since 3 is not below the size and carries no tag. A test should pin down both of those, a color set after the rows are built, two differently colored actions in one sheet, and a sheet with no colors set at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
     private OnActionClickListener mClickListener;
     private boolean mShowCancel = false;
     private TextView mTitleTv;
+    // Text colors chosen by the caller, keyed by action index.
+    private final SparseIntArray mActionColors = new SparseIntArray();
 
     public interface OnActionClickListener {
         void onAction(int index, String action);
@@ -65,6 +68,13 @@
         btnAction.setText(action);
         btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btnAction.setTextColor(ResourceUtil.getColor(2131101523));
+        // The cancel row sits at mActionList.size(), so it gets no tag and keeps the default color.
+        if (index < mActionList.size()) {
+            btnAction.setTag(index);
+            if (mActionColors.indexOfKey(index) >= 0) {
+                btnAction.setTextColor(mActionColors.get(index));
+            }
+        }
         // Rows are appended after the existing children, starting below the title view.
         mRootLy.addView(btnAction, LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(48));
         if (index == mActionList.size() && TextUtils.equals(action, ResourceUtil.getString(2131951878))) {
@@ -101,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Draws the action at index in its own text color, for example to mark a delete. Works before
+     * and after the rows are built. An index that matches no action has no effect, and the cancel
+     * row always keeps the default color.
+     *
+     * @param index position in the action list, the same value onAction reports
+     * @param color a resolved color such as 0xFFFF0000, not a resource id
+     */
+    public BaseSheetDialog setActionColor(int index, int color) {
+        mActionColors.put(index, color);
+        if (mRootLy != null) {
+            TextView actionTv = (TextView) mRootLy.findViewWithTag(index);
+            if (actionTv != null) {
+                actionTv.setTextColor(color);
+            }
+        }
+        return this;
+    }
+
     public static BaseSheetDialog newInstance(Context context, @NonNull List<String> actionList) {
         Bundle args = new Bundle();
         // The cast needs an ArrayList. Any other List type throws ClassCastException.
